Getting the RTSP access names of a camera today means walking from the camera through its WebRTC registration data, the network part and the RTSP part to each of four separate slots, with a null check at every level. One forgotten check crashes on a camera that lacks that data. Callers should be able to ask a camera directly which stream slots carry a name, and what the name in a given slot is. Slot numbers must survive gaps, an empty name counts as no name, and a camera without such data simply has no streams. Existing fields and JSON keys stay as they are.

The reply is a plain tree of public fields, and the header comment says outright that a missing key leaves its field null or zero and that every level needs a null check. For most fields that is a small burden, because the value sits one step below the camera. The stream names are the bad case: the name sits in an Accessname wrapper, inside a slot, inside RTSP, inside Network, inside RegWebRTCInfo, inside the camera.

Reading one name safely therefore takes a check on the registration object, on network, on rtsp, on the slot and then on the name. Reading all of them takes the last two checks four times over, since stream0 to stream3 are separate fields and cannot be looped over. Nothing in these classes offers a shorter way. PortalWrapper already takes the WebRTC registration object out of a camera, so this branch of the tree is in real use and the walk is worth owning here.

A concrete reply shows it. Suppose the RTSP object has s0 with the accessname "live0" and s2 with "live2", and no s1 or s3. Under the present lines stream0.accessName is "live0", stream1 is null, and a caller that goes on to stream1.accessName gets a NullPointerException. With the new methods the camera answers with a map of 0 to "live0" and 2 to "live2", and asking it for slot 1 gives null.

The second case is a camera with no WebRTC registration data at all, for instance one that carries only one of the other registration kinds. Today regWebRtcInfo is null there, and the chain breaks at its first step. After the change getStreamNames on that camera returns an empty map and getStreamName returns null for any slot. That is the honest answer: the camera has no named streams.

I return a map keyed by slot number and not a list. A list that skips the unfilled slots would put "live2" at index 1 in the example above, and a caller would take it for the second slot. A list that keeps nulls in place would hold the positions but hand the null check straight back to the caller. A SortedMap keeps the number with the name, and its type promises ascending order, so iterating goes from s0 upward.

Each level gets its own small getStreamNames that checks only the child it owns. RTSP gathers the slots, Network checks rtsp, RegWebRTCInfo checks network, and CameraInfo checks regWebRtcInfo. One long method on CameraInfo would also work, but it would know the shape of four classes below it, and code that already holds the registration object could not use it. PortalWrapper is in that position, so the intermediate methods have a natural reader.

Whether a slot counts as filled is decided in one place, hasName on Accessname. A missing name and an empty one are treated alike, because neither can be used to open a stream. The raw field still holds whatever the server sent, so anyone who needs to tell an empty name from an absent one can read accessName as before.

RegWebRTCInfo also carries a capability object beside the network. I considered using the stream count it reports to cut off the slots, and decided against it. Doing so would assume that the count and the slot numbers line up from s0, which these classes do not establish, and a disagreement would silently hide a name that the server did send. The comment on the method says that the count is ignored, so a caller who wants to apply it knows to do so separately.

Parsing is not affected. Gson fills these objects through their fields and ignores ordinary methods, so adding getters introduces no new JSON key and changes no existing one. That is also why I store nothing: a cached map would be a new field and would need care to keep it out of the mapping. The methods touch only fields of their own object and of the objects below it, and never the enclosing response, which matters a little because these are inner classes and Gson probably creates them without a usable outer instance.

Every call builds a fresh TreeMap, the empty case included. A shared immutable empty map would save a tiny allocation, but then the result could be modified for some cameras and not for others, which is an unpleasant surprise. With four slots the cost is negligible. A caller can change the returned map freely without touching the parsed data, and a later call reads the fields again.

getStreamName on CameraInfo is a lookup in that map, so it follows the same rules without repeating them. A number outside 0 to 3 has no entry and gives null, just as an unfilled slot does. I prefer that to an exception, since the question is whether a name exists there and the answer is simply no. The header comment has to follow too: its advice about checking every level still holds for direct field access, but it should now point to the methods that do this work for the stream slots.

A test should parse small JSON samples with Gson and pin the behaviour down from the camera. The gap case above should give exactly the keys 0 and 2 in that order, with null for slot 1. A slot whose accessname is empty, and a slot object with no accessname key, should both be left out. A camera with no WebRTC data, one with no network and one with no rtsp should each give an empty map. Finally, asking for slot 4 or slot -1 should give null, and the existing fields should still read as they do now.

@@ -3,13 +3,16 @@
  * The top level holds Status, a CameraInfo list and a P2PServer list. Each CameraInfo can carry
  * three kinds of registration data. RegWebRTCInfo nests a capability and a network, and network
  * nests an RTSP object with four stream slots. A missing key leaves its field null or zero, so
- * every level needs a null check.
+ * every level needs a null check when the fields are read directly. The getStreamNames methods
+ * make those checks for the stream slots and return the filled ones by slot number.
  */
 package telvelia.mvaas.app.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class QueryAllCameraResponse extends BaseResponse {
     @SerializedName("CameraInfo")
@@ -35,6 +38,13 @@
     public class Accessname{
         @SerializedName("accessname")
         public String accessName;
+
+        /**
+         * False when the name is missing or empty, in which case the slot counts as unfilled.
+         */
+        public boolean hasName() {
+            return accessName != null && !accessName.isEmpty();
+        }
     }
 
     /**
@@ -50,11 +60,37 @@
         public Accessname stream2;
         @SerializedName("s3")
         public Accessname stream3;
+
+        /**
+         * Access names of the filled slots, keyed by slot number 0 to 3 in ascending order. An
+         * unfilled slot has no entry, so a gap does not shift the numbers of the slots after it.
+         * The map is built anew on each call and is never null.
+         */
+        public SortedMap<Integer, String> getStreamNames() {
+            Accessname[] slots = {stream0, stream1, stream2, stream3};
+            SortedMap<Integer, String> names = new TreeMap<>();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null && slots[i].hasName()) {
+                    names.put(i, slots[i].accessName);
+                }
+            }
+            return names;
+        }
     }
 
     public class Network{
         @SerializedName("rtsp")
         public RTSP rtsp;
+
+        /**
+         * Names of the filled RTSP slots by slot number, empty when there is no RTSP object.
+         */
+        public SortedMap<Integer, String> getStreamNames() {
+            if (rtsp == null) {
+                return new TreeMap<>();
+            }
+            return rtsp.getStreamNames();
+        }
     }
 
     public class Capability{
@@ -70,6 +106,17 @@
         public Capability capability;
         @SerializedName("network")
         public Network network;
+
+        /**
+         * Names of the filled RTSP slots by slot number, empty when there is no network object.
+         * The stream count in capability is ignored, so every name that was sent is returned.
+         */
+        public SortedMap<Integer, String> getStreamNames() {
+            if (network == null) {
+                return new TreeMap<>();
+            }
+            return network.getStreamNames();
+        }
     }
 
     public class RegV2Info{
@@ -135,5 +182,23 @@
 
         @SerializedName("OnlineRegion")
         public String onlineRegion;
+
+        /**
+         * Names of the filled RTSP slots by slot number, empty when the camera has no WebRTC
+         * registration data.
+         */
+        public SortedMap<Integer, String> getStreamNames() {
+            if (regWebRtcInfo == null) {
+                return new TreeMap<>();
+            }
+            return regWebRtcInfo.getStreamNames();
+        }
+
+        /**
+         * Name in one RTSP slot, or null when that slot is unfilled or does not exist.
+         */
+        public String getStreamName(int slot) {
+            return getStreamNames().get(slot);
+        }
     }
 }
